An element read from a document carries a customMarkFollows code and an id, but the rest of the program can neither look at them nor change them. One built from scratch can only ever be written with id zero. Make both values readable and settable on the element. Callers also need to tell an id that was really given, even as zero, from one that was never supplied, because the two look the same today. Resetting the element should clear the id as well as customMarkFollows. What is written for a document that is merely read and saved must stay as it is.

The element holds its whole meaning in two private integers, customMarkFollows and id. Parsing fills them and writeElement puts them back, so a document survives a round trip. In between, nothing can ask which id the element refers to or whether a custom mark follows. For a class that models a reference, the id is the one thing a caller most likely wants.

The same gap hurts on the building side. The constructor without arguments only calls initDefaults, and then there is no way to supply an id. The comment in writeElement says that id is written every time, including when it is zero. So an element made in code always goes out pointing at id zero, whatever the caller had in mind.

Plain getters and setters solve most of this, but a bare getId would carry a trap. Take an element with w:id="0" and another with no id attribute at all. Under the present lines the first assigns zero to id and the second leaves the field at its starting zero, so both end up identical. If I only expose the integer, a caller following the reference cannot tell a true zero from a missing value.

I therefore keep a boolean, idSpecified, beside id and expose it as isIdSpecified. With the new lines, the element with w:id="0" answers zero from getId and true from isIdSpecified, while the one without the attribute answers zero and false. An element with w:id="7" answers 7 and true. None of these cases changes the number itself; the flag only adds what the number cannot say.

I consider two other ways to express absence. Turning id into a boxed Integer would force every use of the field to deal with null, including the code that writes it. Reserving a number such as minus one is worse, because a document may hold any integer there and I have no ground for calling one of them impossible. A separate flag leaves the stored integer alone and costs one field.

The flag has to be raised wherever id is assigned, and today that happens twice. readAttributes has one switch on the local name and, if that fails, a second switch on the result of qualifiedName, with the same two cases copied into both. Adding the flag to each copy would work, but it is the sort of pair that drifts apart: an id matched by its qualified name could easily end up stored yet reported as unspecified.

So I move the two cases into one private method, assignAttribute, which takes the reader and an index and returns whether the index belonged to a field. The loop calls it with the index of the local name and, only when that returns false, with the index of the qualified name. That is the present order of lookup. The local skip variable exists only to carry the outcome from one switch to the other, so the return value takes over its job.

I pass the reader rather than the attribute value on purpose. In the present switches getValue is called only inside a matching case. If I evaluated it at the call site, it would also run for attributes that match nothing, possibly twice. That is probably harmless on an attribute node, but reading the value inside the case keeps the behaviour exactly as it is and needs no such assumption.

assignAttribute goes through the new setters instead of touching the fields. For id this matters, since setId assigns the number and raises the flag together, so parsing and calling code cannot disagree about what counts as specified. The conversion runs before setId is entered. If parseInt rejects a malformed value, neither the number nor the flag changes, and the exception leaves the method as it does now.

For customMarkFollows I expose the integer code, not a boolean. The field holds what OnOffConverter2 produces, and zero there means the default that keeps the attribute out of the output. A boolean would have to merge that default with an explicit off, or guess which code stands for which state, and these lines do not settle that. The setter's comment tells callers to pass a code that OnOffConverter2 understands, because writeElement hands any non-zero code to its format method.

reset needs attention as well. It currently puts customMarkFollows back to zero and leaves id alone. That hardly shows while no one can read id, but once it is readable, a reset element would still report its old reference. I clear id and the flag there too. The base class probably calls reset while preparing defaults, before parsing; if it ran after parsing, the present line would already be wiping the parsed customMarkFollows, so I see no new risk in that order.

I leave the output rule alone. It is tempting to let writeElement drop the id when isIdSpecified is false, but that would change saved documents: an element read without an id is written with a zero today. Whether that is ideal is a separate question about the format. I only extend the comment there so that it says the id is written even when it was never specified, and a reader does not assume that the new flag controls it.

Existing callers should need no change. The two constructors and writeElement keep their signatures, and everything else public here is new. The one thing I still want to check is that ElementBase3 and any subclasses do not already declare methods with these names and a conflicting return type. The comment on the customMarkFollows field also has to change, because the code can now come from a caller as well as from the converter.

Tests should pin down the pairs that are easy to confuse. Parsing w:id="0" and parsing no id should both give zero from getId but differ in isIdSpecified. An element built with no arguments should report false, then true after setId(0). Setting the id to 7 and writing should produce w:id with 7, and writing an unspecified id should still produce zero. An attribute with an unrelated name should leave both values untouched, and a customMarkFollows code that is set and then put back to zero should vanish from the output.

@@ -3,7 +3,8 @@
  * id, held as an integer. parseElement overrides the base hook. It fills both fields through
  * readAttributes, then reads through any child elements and discards them until the matching end
  * tag. writeElement writes the values back under the w: prefix and leaves out customMarkFollows
- * when it is zero.
+ * when it is zero. Both values can also be read and set by callers, and isIdSpecified tells an id
+ * of zero from one that was never given.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,11 +17,15 @@
 public class CustomMarkFollowsElement extends ElementBase3
 {
     /**
-     * Code produced by OnOffConverter2; zero counts as the default and keeps the attribute out of
-     * the output.
+     * Code produced by OnOffConverter2 or passed to setCustomMarkFollows; zero counts as the
+     * default and keeps the attribute out of the output.
      */
     private int customMarkFollows;
     private int id;
+    /**
+     * True once id has been read or set, false while it only holds its starting zero.
+     */
+    private boolean idSpecified;
 
     /**
      * Every switch in this class uses these indexes: customMarkFollows is 0 and id is 1.
@@ -65,6 +70,25 @@
         }
     }
 
+    /**
+     * Stores the value of the current attribute in the field that the index stands for. Returns
+     * false, without reading the value, when the index belongs to neither field.
+     */
+    private boolean assignAttribute(XmlReader reader, int index)
+    {
+        switch (index)
+        {
+            case 0:
+                setCustomMarkFollows(OnOffConverter2.parse(reader.getValue()));
+                return true;
+            case 1:
+                setId(XmlValueConverter.parseInt(reader.getValue()));
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void readAttributes(XmlReader reader)
     {
         while (reader.moveToNextAttribute())
@@ -73,47 +97,10 @@
             if ("xmlns".equals(reader.getName()))
                 continue;
 
-            boolean skip = false;
             // The local name is tried first. If it matches no entry, the name from qualifiedName
             // is tried against the same cases, so a match in either form sets the field.
-            switch (attrNames.indexOf(reader.getLocalName()))
-            {
-                case 0:
-                {
-                    customMarkFollows = com.aspose.slides.internal.odf.OnOffConverter2
-                            .parse(reader.getValue()
-                            );
-                    break;
-                }
-                case 1:
-                {
-                    id = XmlValueConverter.parseInt(reader.getValue());
-                    break;
-                }
-                default:
-                    skip = true;
-                    break;
-            }
-            if (skip)
-            {
-                switch (attrNames.indexOf(qualifiedName(reader)))
-                {
-                    case 0:
-                    {
-                        customMarkFollows = com.aspose.slides.internal.odf.OnOffConverter2
-                                .parse(reader.getValue()
-                                );
-                        break;
-                    }
-                    case 1:
-                    {
-                        id = XmlValueConverter.parseInt(reader.getValue());
-                        break;
-                    }
-                    default:
-                        break;
-                }
-            }
+            if (!assignAttribute(reader, attrNames.indexOf(reader.getLocalName())))
+                assignAttribute(reader, attrNames.indexOf(qualifiedName(reader)));
         }
 
         // Moves back from the attribute nodes to the element, so that isEmptyElement and getName
@@ -124,8 +111,10 @@
     @Override
     protected void reset()
     {
-        // Restores the value that writeElement treats as absent.
+        // Restores the state of an element that was given neither attribute.
         customMarkFollows = 0;
+        id = 0;
+        idSpecified = false;
     }
 
     public CustomMarkFollowsElement(XmlReader reader)
@@ -136,6 +125,44 @@
     public CustomMarkFollowsElement()
     {
         initDefaults();
+    }
+
+    /**
+     * Returns the on/off code of customMarkFollows; zero means that the attribute is left out.
+     */
+    public int getCustomMarkFollows()
+    {
+        return customMarkFollows;
+    }
+
+    /**
+     * Sets the on/off code, which must be zero or a code that OnOffConverter2 can format.
+     */
+    public void setCustomMarkFollows(int value)
+    {
+        customMarkFollows = value;
+    }
+
+    /**
+     * Returns the id, or zero if none was given; isIdSpecified tells the two cases apart.
+     */
+    public int getId()
+    {
+        return id;
+    }
+
+    public void setId(int value)
+    {
+        id = value;
+        idSpecified = true;
+    }
+
+    /**
+     * Tells whether the id was read from a document or set, even if its value is zero.
+     */
+    public boolean isIdSpecified()
+    {
+        return idSpecified;
     }
 
     @Override
@@ -154,7 +181,7 @@
         writer.writeStartElement(ns, elementName, null);
         {
             // A zero code writes no attribute. id, by contrast, is written every time, including
-            // when it is zero.
+            // when it is zero or was never specified.
             if (customMarkFollows != 0 /* != default */)
                 writer.writeUriAttribute("w:customMarkFollows", OnOffConverter2.format
                         (customMarkFollows));
